The acknowledge tests cover each reaction, the don't-ask-again shortcut and a plain cancel, but several confirmation paths go unchecked. Nobody checks that cancelling leaves an earlier reaction on the comment untouched. Nobody checks that a fresh attempt after a cancel asks again and records. The stored flag is only shown to skip one later dialog, and the reactions returned on the skipped-dialog paths are never checked. The dispatcher would also hide a wrong kind of dialog or an unused answer. These paths should be covered so that regressions in the confirmation flow show up.

The suite signs in as the manager and wires `CommentInteractor` to a dialog dispatcher. The dispatcher records every command in `shown` and completes it with `answers.poll()`. There are two tests today. The first acknowledges `cm-1` once per reaction with `Confirmed(false)`, then confirms `cm-5` with `Confirmed(true)`, then acknowledges `cm-7` with nothing queued. The second dismisses a single dialog on `cm-1` and expects a `DismissedError` with nothing stored.

Inside the loop, each iteration asserts that `recorded("cm-1")` equals a one-element list holding the current type. So acknowledging an already acknowledged comment replaces the earlier row rather than adding to it. That fact is what makes a cancel on an already acknowledged comment interesting. The only cancel the suite checks is on a comment with no reaction yet. If dismissal wrongly cleared or overwrote the existing row, no test would notice.

The second gap is recovery after a cancel. `cancellingRecordsNothing` stops right after the failure. It never checks that the next attempt shows a new dialog and records normally. A dismissal could leave some state behind in the interactor, for example a pending completion or a half-set flag, and that would only show up on the following call.

The third gap is the reach of the stored flag. The first test proves that one later acknowledgement on `cm-7` skips the dialog. That does not prove the flag covers other comments and other reactions, including going back to the comment on which the flag was set. I want a test that sets the flag on `cm-1` with `thanks_for_sharing`. It then acknowledges `cm-7` with `would_love_to_talk_in_person` and `cm-1` again with `great_idea`, with nothing queued, and expects `shown` to stay at one. With the replacement semantics from the loop, `recorded("cm-7")` is then `["would_love_to_talk_in_person"]` and `recorded("cm-1")` is `["great_idea"]`.

On the existing test I only sharpen checks. The `cm-5` and `cm-7` calls currently throw away their results. I compare `answerAcknowledgementType` against `great_idea` and `i_agree`, the same way the loop already does. I deliberately do not call `recorded("cm-5")`. The helper filters on employee `em-mia`, and I have not checked whether rows for `cm-5` carry that id. `cm-1` and `cm-7` are both shown under that filter, so the new tests use only those two comments. The comment after the loop also says "each comment holds exactly its own type". That is misleading, because the loop only ever touches `cm-1`, which ends up holding just its latest type. I reword it while I am there.

Next is the dispatcher. It casts every command to `ShowAcknowledgeConfirmation`. A different command would surface as a `ClassCastException` thrown from inside the interactor's call, and it is probably unclear what the promise machinery does with that. I put an `assertTrue` with a message before the cast, so a wrong dialog fails with a readable reason. The command is still added to `shown` first, so counts stay as they are. I update the comment above the lambda to match. The assertion still fires inside the dispatcher, so I avoid claiming more than that about how it propagates.

The queue has the reverse weakness. An answer that is queued but never taken means a dialog I expected never appeared. Today the only thing that catches that is a `shown.size()` check, and a test without one would pass silently. I add a check in `@After` that `answers` is empty. It goes after `app.server.stop()`, so a failing assertion still shuts the server down. Both existing tests take every answer they queue: six answers and six dialogs in the first, one and one in the second. The new tests are written the same way. I considered asserting the queue state at the end of each test instead. One teardown check covers every current and future case without repeating it.

I also thought about a test for a dialog completed with `null`, meaning nothing queued while the flag is still unset. The field comment describes that case. But the interactor's response to a null answer is not pinned anywhere in this suite, and guessing it would turn the test into a specification I cannot ground. I leave it out. With the new teardown check, such a dialog would at least no longer go unnoticed alongside leftover answers.

Take the cancel-after-confirm case as an example. Queue `Confirmed(false)` and acknowledge `cm-1` with `great_idea`, which gives `recorded("cm-1") == ["great_idea"]` and one dialog shown. Then queue `Dismissed.INSTANCE` and acknowledge with `i_agree`. Today nothing asserts what happens here. The new test expects `DismissedError`, `shown.size() == 2`, `recorded` still `["great_idea"]`, and `dontAsk()` still false.

For retry-after-cancel, queue `Dismissed.INSTANCE` then `Confirmed(false)` and acknowledge `cm-7` twice with `working_on_it`. The first call throws. The second returns `working_on_it`, `shown.size()` is two, and `recorded("cm-7")` is `["working_on_it"]`. Each attempt fetches the comment freshly through `comment(id)`, matching the existing style.

The class header and the class javadoc describe what the suite checks. I extend the header to mention cancelling over an existing reaction, retrying after a cancel, and the flag covering later comments, and the javadoc to mention the first two. Only test code changes. The production interactor and the stand-in are untouched, and every existing assertion stays in place.

@@ -3,7 +3,10 @@
  * first context. Its dialog dispatcher records each confirmation command and completes it with the
  * next queued answer. Each test queues answers and acknowledges comments fetched through
  * CommentSelectionInteractorImpl. It then reads the stored acknowledgements and the account's
- * don't-ask flag from the server store to see what was recorded.
+ * don't-ask flag from the server store to see what was recorded. Besides the plain paths it checks
+ * that cancelling keeps an earlier reaction, that a retry after cancelling asks again, and that the
+ * stored flag skips the dialog for every later comment and reaction. Every queued answer must be
+ * taken by a dialog before a test ends.
  */
 package domain.comment;
 
@@ -29,7 +32,8 @@
 
 /**
  * Job 16: acknowledging asks for confirmation through the dialog dispatcher; the answers here are
- * what the confirmation dialog gives (confirm, with or without "don't ask again", or cancel).
+ * what the confirmation dialog gives (confirm, with or without "don't ask again", or cancel),
+ * including cancelling over an existing reaction and confirming again after a cancel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AcknowledgeCommentTest {
@@ -45,10 +49,12 @@
     @Before
     public void signIn() {
         app = new CommentsStandIn("manager@acme.example", "cx-acme");
-        // The cast assumes every command sent here is ShowAcknowledgeConfirmation, and the answer
-        // is set before the dispatcher call returns.
+        // Every command sent here must be ShowAcknowledgeConfirmation; any other command is still
+        // counted in shown but fails an assertion inside the dispatcher instead of a bare cast.
+        // The answer is set before the dispatcher call returns.
         comments = app.commentInteractor(command -> {
             shown.add(command);
+            assertTrue("unexpected dialog command " + command, command instanceof DialogCommand.ShowAcknowledgeConfirmation);
             ((DialogCommand.ShowAcknowledgeConfirmation) command).completion.set(answers.poll());
         });
     }
@@ -56,6 +62,8 @@
     @After
     public void stop() {
         app.server.stop();
+        // An answer left in the queue means a dialog the test expected was never shown.
+        assertTrue("unused dialog answers " + answers, answers.isEmpty());
     }
 
     private Comment comment(String id) throws Exception {
@@ -89,22 +97,69 @@
             assertEquals(List.of(type.name()), recorded("cm-1"));
         }
         // One dialog per reaction: five confirmations without don't-ask-again show five dialogs,
-        // and each comment holds exactly its own type.
+        // and the comment holds only the type of its latest acknowledgement.
         assertEquals(5, shown.size());
         assertTrue(!dontAsk());
 
         answers.add(new AcknowledgeResult.Confirmed(true));
         // Confirming with don't-ask-again still shows this sixth dialog, then stores the flag on
         // the account.
-        await(comments.acknowledge(comment("cm-5"), AcknowledgementType.great_idea));
+        assertEquals(AcknowledgementType.great_idea, await(comments.acknowledge(comment("cm-5"), AcknowledgementType.great_idea)).answerAcknowledgementType);
         assertTrue(dontAsk());
         assertEquals(6, shown.size());
 
         // Nothing is queued here: with the flag stored, acknowledge records i_agree without
         // showing a dialog, so the count stays at six.
-        await(comments.acknowledge(comment("cm-7"), AcknowledgementType.i_agree));
+        assertEquals(AcknowledgementType.i_agree, await(comments.acknowledge(comment("cm-7"), AcknowledgementType.i_agree)).answerAcknowledgementType);
         assertEquals(6, shown.size());
         assertEquals(List.of("i_agree"), recorded("cm-7"));
+    }
+
+    @Test
+    public void dontAskAgainCoversLaterCommentsAndReactions() throws Exception {
+        answers.add(new AcknowledgeResult.Confirmed(true));
+        await(comments.acknowledge(comment("cm-1"), AcknowledgementType.thanks_for_sharing));
+        assertEquals(1, shown.size());
+        assertTrue(dontAsk());
+
+        // Nothing more is queued: another comment and the same comment with a new reaction are
+        // both recorded without a second dialog.
+        assertEquals(AcknowledgementType.would_love_to_talk_in_person,
+                await(comments.acknowledge(comment("cm-7"), AcknowledgementType.would_love_to_talk_in_person)).answerAcknowledgementType);
+        assertEquals(AcknowledgementType.great_idea, await(comments.acknowledge(comment("cm-1"), AcknowledgementType.great_idea)).answerAcknowledgementType);
+        assertEquals(1, shown.size());
+        assertEquals(List.of("would_love_to_talk_in_person"), recorded("cm-7"));
+        assertEquals(List.of("great_idea"), recorded("cm-1"));
+    }
+
+    @Test
+    public void cancellingKeepsTheEarlierAcknowledgement() throws Exception {
+        answers.add(new AcknowledgeResult.Confirmed(false));
+        await(comments.acknowledge(comment("cm-1"), AcknowledgementType.great_idea));
+        assertEquals(List.of("great_idea"), recorded("cm-1"));
+
+        answers.add(AcknowledgeResult.Dismissed.INSTANCE);
+        Comment acknowledged = comment("cm-1");
+        // Dismissing the second dialog fails the promise and leaves the first reaction in place.
+        assertThrows(AcknowledgeError.DismissedError.class, () -> await(comments.acknowledge(acknowledged, AcknowledgementType.i_agree)));
+        assertEquals(2, shown.size());
+        assertEquals(List.of("great_idea"), recorded("cm-1"));
+        assertTrue(!dontAsk());
+    }
+
+    @Test
+    public void acknowledgingAgainAfterCancellingAsksAgainAndRecords() throws Exception {
+        answers.add(AcknowledgeResult.Dismissed.INSTANCE);
+        answers.add(new AcknowledgeResult.Confirmed(false));
+        Comment first = comment("cm-7");
+        assertThrows(AcknowledgeError.DismissedError.class, () -> await(comments.acknowledge(first, AcknowledgementType.working_on_it)));
+        assertEquals(List.of(), recorded("cm-7"));
+
+        // The retry shows its own dialog and records as if the cancel never happened.
+        assertEquals(AcknowledgementType.working_on_it, await(comments.acknowledge(comment("cm-7"), AcknowledgementType.working_on_it)).answerAcknowledgementType);
+        assertEquals(2, shown.size());
+        assertEquals(List.of("working_on_it"), recorded("cm-7"));
+        assertTrue(!dontAsk());
     }
 
     @Test
